The test phone only learns which screen states the game went through while a test is blocked waiting for something. Any state the game passes while keys are being pressed, or between two waits, is never noted, and nothing records the order of states at all. Tests therefore cannot check that, say, the menu was reached by way of the expected screens, or that a short-lived state came up. A timeout also says only where the game ended up. The harness should keep the full ordered path, let tests wait for and assert on it, and show it when a wait times out.

Today the only record of where the game has been is the `seen` set. It is filled in two places: inside `await`, which adds `screen.screenState` on every 10 ms poll while the condition is false, and at the end of `awaitState`, which adds the awaited state. Nothing samples the screen while `press` or `hold` runs. `press` sleeps 120 ms with the key down and 60 ms after releasing it, for every key, and during that time the game is free to move through states that nobody looks at. A test that drives several keys in a row and only then waits learns nothing about what happened in between.

The set also throws away order. `seen.contains(4)` can tell a test that state 4 turned up at some point, but it cannot say whether 4 came before 5, or whether the game went 5, 6, 5 again. For a state machine driven by keys, order is most of what there is to check. `JobsTest` already leans on `seen` to assert that state 4 never appears on a start, so tests clearly want this kind of check. They just get a blurry version of it.

The cause is that sampling is tied to the test thread's waiting. The fix is to sample on a thread of its own for as long as the phone is in use. Each `Phone` that holds a real `GameScreen` starts a small daemon thread that reads `screen.screenState` about once a millisecond. When the value differs from the last one read, it appends the state to an ordered, synchronized list called `trail` and also adds it to `seen`. The phone that `start` builds only to wait for the game screen has a null screen, so it starts no watcher.

I considered a hook in the game itself, such as a callback from the screen's state setter. That would be exact, but it means changing the game for the sake of tests, and this harness's whole style is to reach into the game from outside through reflection and public fields. Polling fits that. It is still a sample, so a state held for less than the poll interval can in principle slip through. That gap is orders of magnitude smaller than today's gap of a whole key press, and I say so in the comment rather than promise exactness.

`seen` becomes `Collections.synchronizedSet(new HashSet<Integer>())`, because two threads now write to it. Its declared type stays `Set<Integer>`, so `this.phone.seen.contains(4)` compiles and behaves as before. The existing adds in `await` and `awaitState` stay. They cost nothing, and they still cover the moment the awaited state is reached if the watcher has not yet noticed it. `trail` is a synchronized `ArrayList`. Whenever I copy it I hold its lock, because iterating over a synchronized list without the lock is not safe.

The watcher has to end. `stop()` exists so the screen's thread goes idle. It now first clears a volatile `watching` flag and joins the watcher, and only then sets `screenState` to 0. In that order the watcher cannot record the 0 that `stop` writes, and the trail stays a record of the game's own moves. `stop()` must not gain a checked exception, because `RulesTest` calls `phone.stop()` plainly. So the join catches `InterruptedException` and re-sets the interrupt flag. Tests also start a second phone without stopping the first (`JobsTest` reassigns `this.phone = Phone.start(true)` and waits for `MIDletBridge.getCurrentMIDlet()` to change). The watcher therefore also ends once the current MIDlet is no longer its own. That uses the same static call the tests already make, which probably answers the same from any thread, so an abandoned phone does not keep a thread spinning for the rest of the run. The thread is a daemon in any case, so it can never hold the JVM open.

Tests need ways to use the trail. `trail()` returns a copy, so a test can keep it while the game moves on. `mark()` returns the current length, so a test can check only what happens after a point, such as after one key. `passed(mark, states...)` tells whether the trail from that mark contains the given states in that order, with any others allowed in between. It is a subsequence check, which is what "the game went through these screens" means when intermediate loading states may come and go. `awaitPassed` waits on `passed` through the existing `await`, so it shares the 30 second limit and the timeout message. `assertPassed` throws an `AssertionError` naming the expected states and the trail since the mark, in the same plain `AssertionError` style `await` uses.

Here is an example. From `toMenu` the test awaits 4, presses FIRE, awaits 5, presses SOFT_LEFT and awaits 7. Today `seen` ends up holding 4, 5 and 7, plus whatever the 10 ms polls happened to catch while those awaits were still false. Nothing is recorded during the two presses. With the watcher, `trail` holds every distinct value the screen passed through since the phone was built, in order, for instance 4, 5, 7 with any intermediate states between them. `passed(0, 4, 5, 7)` is then true and `passed(0, 7, 5)` is false, whatever the intermediate states were.

A second example concerns the timeout. If a test waits for state 6 and the game stalls in 5, `await` currently throws "timed out waiting for state 6, state 5". With the watcher, the message keeps that exact prefix and adds ", trail " and the ordered list, so the failure shows how the game got to 5. The trail is appended only when the phone has a screen, which matches the existing check that already skips the state part for the screenless phone.

One behaviour change is worth stating. Because `seen` is now fed continuously, `assertFalse(this.phone.seen.contains(4))` becomes stricter. A state 4 that flashes by during a key press used to go unnoticed and now fails the test. That is the intent. It sharpens the check and does not loosen it.

There are a few edge cases. The watcher compares against a starting value of `Integer.MIN_VALUE`, so the first state it reads always enters the trail, even 0. A `mark` taken before anything is recorded is 0 and means "the whole trail". `passed` with no states is trivially true, which fits reading it as a subsequence. A negative mark would only come from a caller error and is clamped to 0, so it means the whole trail. `screenState` is read without synchronisation, exactly as `await` already reads it, so any visibility question is the same as it was before.

Three imports are new, `ArrayList`, `Collections` and `List`, plus `Arrays` for printing the expected states in messages. Everything else used comes from `java.lang`, from `MIDletBridge` as the file already calls it, or is defined here.

A test of this should pin down three things. After `toMenu`, `assertPassed(0, 4, 5, 7)` holds. A mark taken before a key that leads to a known screen, followed by `awaitPassed(mark, thatState)`, succeeds even when the state is left again quickly. And after `stop()` the trail does not end in 0.

@@ -3,7 +3,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -27,11 +31,48 @@
 
 	final MIDlet midlet;
 	final GameScreen screen;
-	final Set<Integer> seen = new HashSet<Integer>();
+	final Set<Integer> seen = Collections.synchronizedSet(new HashSet<Integer>());
+	/** Every state the screen has been in, in the order the watcher saw it change. */
+	final List<Integer> trail = Collections.synchronizedList(new ArrayList<Integer>());
+	private volatile boolean watching;
+	private Thread watcher;
 
 	private Phone(MIDlet midlet, GameScreen screen) {
 		this.midlet = midlet;
 		this.screen = screen;
+		if (screen != null) {
+			this.watch();
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that notes each change of the screen state, so that states the game
+	 * passes through during key presses or between two waits are kept, in order. It samples about
+	 * once a millisecond, so only a state held for less than that can slip by. It ends with stop,
+	 * or once another MIDlet has been started.
+	 */
+	private void watch() {
+		this.watching = true;
+		this.watcher = new Thread(new Runnable() {
+			public void run() {
+				int last = Integer.MIN_VALUE;
+				while (watching && MIDletBridge.getCurrentMIDlet() == midlet) {
+					int state = screen.screenState;
+					if (state != last) {
+						trail.add(state);
+						seen.add(state);
+						last = state;
+					}
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException ex) {
+						return;
+					}
+				}
+			}
+		}, "state watcher");
+		this.watcher.setDaemon(true);
+		this.watcher.start();
 	}
 
 	/** Starts the game; fresh wipes the record store first, as on a new phone. */
@@ -55,8 +96,19 @@
 		return new Phone(midlet, (GameScreen) Display.getDisplay(midlet).getCurrent());
 	}
 
-	/** Leaves the screen's thread idle (state 0 has no handler), so it touches nothing more. */
+	/**
+	 * Ends the state watcher, then leaves the screen's thread idle (state 0 has no handler), so it
+	 * touches nothing more; the 0 set here is not put in the trail.
+	 */
 	void stop() {
+		this.watching = false;
+		if (this.watcher != null) {
+			try {
+				this.watcher.join();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		this.screen.screenState = 0;
 	}
 
@@ -96,7 +148,8 @@
 				this.seen.add(this.screen.screenState);
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + (this.screen == null ? "" : ", state " + this.screen.screenState));
+				throw new AssertionError("timed out waiting for " + what
+						+ (this.screen == null ? "" : ", state " + this.screen.screenState + ", trail " + this.trail()));
 			}
 			Thread.sleep(10);
 		}
@@ -110,6 +163,52 @@
 			}
 		});
 		this.seen.add(state);
+	}
+
+	/** The states seen so far, in order; a copy, so it can be kept while the game goes on. */
+	List<Integer> trail() {
+		synchronized (this.trail) {
+			return new ArrayList<Integer>(this.trail);
+		}
+	}
+
+	/** A mark in the trail, for checking only what happens after it. */
+	int mark() {
+		return this.trail.size();
+	}
+
+	/** The states seen since mark, in order. */
+	List<Integer> since(int mark) {
+		List<Integer> path = this.trail();
+		return path.subList(Math.min(Math.max(mark, 0), path.size()), path.size());
+	}
+
+	/** Whether the screen has passed through states in this order since mark, others between allowed. */
+	boolean passed(int mark, int... states) {
+		List<Integer> path = this.since(mark);
+		int next = 0;
+		for (int k = 0; k < path.size() && next < states.length; k++) {
+			if (path.get(k) == states[next]) {
+				next++;
+			}
+		}
+		return next == states.length;
+	}
+
+	/** Waits until the screen has passed through states in this order since mark, however briefly. */
+	void awaitPassed(final int mark, final int... states) throws Exception {
+		this.await("states " + Arrays.toString(states) + " in order", new Callable<Boolean>() {
+			public Boolean call() {
+				return passed(mark, states);
+			}
+		});
+	}
+
+	/** Fails unless the screen has passed through states in this order since mark. */
+	void assertPassed(int mark, int... states) {
+		if (!this.passed(mark, states)) {
+			throw new AssertionError("expected states " + Arrays.toString(states) + " in order, trail " + this.since(mark));
+		}
 	}
 
 	/** Moves the list cursor to the item with menu id and selects it. */
